ExternalTextureDrawer always stretches the entire picture over its quad. A player that wants a digital zoom, or wants to hide black borders baked into a video, has to fold the crop into the texture matrix it passes on every frame. Let a caller choose a rectangular part of the picture, as fractions of its width and height, and have that part fill the quad from the next draw on. It must be possible to go back to the whole picture, and impossible regions should be refused at once. Drawers that never choose a region must render exactly as now.

The quad's texture coordinates come from texCoordBuffer, a static buffer holding the four corners from 0 to 1. The vertex shader multiplies each of them by tex_mat and keeps xy. Nothing between the buffer and the matrix can narrow the range, so with any matrix the quad shows everything that the matrix maps the unit square onto. The only lever a caller has today is the matrix argument itself.

Using that lever is awkward. The matrix most likely comes from the surface that delivers the frames, and it may already carry a flip or a buffer crop. To zoom, a caller has to multiply its own scale and translation in, on the correct side, for every frame. Getting the order wrong shows up only as a shifted or upside-down crop for some sources. The drawer owns the coordinates before the matrix applies, so it is the natural place for the choice.

I want the region expressed in the coordinates of the quad: 0, 0 is the corner drawn bottom-left and 1, 1 is the corner drawn top-right, before the projection. That follows the strip order the buffers already use. Applying the region before tex_mat gives precisely this meaning, whatever flip the matrix holds. If I applied it after the matrix, the numbers would refer to the stored texture, and a caller would need to know the orientation of the source to crop the right edge.

There are two ways to apply it here. One is to write narrowed corners into a vertex buffer. But texCoordBuffer is static and shared by every instance, so a region on one drawer would leak into all the others, and each instance would need its own buffer, rewritten while a draw might be reading it. The other is a vec4 uniform, with the offset in xy and the size in zw, uploaded beside tex_mat. That leaves both shared buffers untouched, so I take the uniform.

In the shader, only the xy part of in_tc is scaled and shifted. The attribute is supplied with two components, so z is 0 and w is 1 by default, and w has to remain 1 or the translation column of tex_mat would be scaled as well. I therefore rebuild the vec4 from the adjusted xy and the original zw. The existing comment about w explains why the matrix can translate, and it needs to cover this extra step.

Some values make it concrete. With an identity texture matrix, the corners (0, 0) and (1, 1) reach the fragment stage today as (0, 0) and (1, 1), and there is no way to ask for anything else. With a region of left 0.25, bottom 0.25, right 0.75 and top 0.75, the uniform holds 0.25, 0.25, 0.5, 0.5. The bottom-left corner becomes (0.25, 0.25), the top-right becomes (0.75, 0.75) and the top-left becomes (0.25, 0.75), which is a centred zoom by two.

A flipping matrix is the more telling example. Suppose tex_mat maps y to 1 - y, and the caller asks for the lower half of the picture, bottom 0 and top 0.5 at full width. The quad's y runs from 0 to 0.5 before the matrix and from 1 to 0.5 after it. That is the half the viewer sees at the bottom today, now filling the quad. The caller did not have to know about the flip.

The default has to be invisible. An untouched drawer uploads 0, 0, 1, 1, so each coordinate is multiplied by 1 and has 0 added. For corners of 0 and 1 this is exact, so the matrix receives the same input as before and the picture does not move. Going back to the whole picture simply restores that same default, without the caller having to remember four numbers.

Threading deserves care, because a zoom gesture probably arrives on the UI thread while draw runs on the thread that owns the context. Four separate float fields could be read half-updated, giving one frame with a new offset and an old size. Instead I publish a fresh array through a volatile field and never modify an array once it is stored. The draw reads the field once for its upload, so each frame uses one complete region. The setter makes no GL call, so it needs no context, and the region also outlives the program being linked again.

Bad input should fail where it is given. A region with left equal to right would smear a single column of the picture over the quad, and one reaching past 0 or 1 would sample whatever lies beyond the picture. I require 0 <= left < right <= 1, and the same for bottom and top, and throw IllegalArgumentException with the offending values otherwise. The condition is a negated positive test, so NaN fails it too. Both checks happen before the field is assigned, so a refused call leaves the previous region in force.

Proportions are the one thing a caller must think about. The region is stretched to the quad, and the projection probably derives its shape from the full video size, so taking half the width at full height looks twice as wide. Equal fractions in both directions keep the proportions, which covers a plain zoom. Teaching the projection about regions would reach into code shared with other drawers, so I document the behaviour instead. Linear filtering can also blend in a neighbouring texel at the very edge of a region, which I accept, since the drawer does not know the texture size here.

One dependency still has to be checked: getLocation is asked for the new uniform in the same way as for tex_mat, and I expect it to look any name up in the linked program. If it relied on a fixed set of names, the new one would have to be known there.

Tests can pin down the refusals without a GL surface, provided the drawer can be constructed off-device: left equal to right, bottom above top, -0.1, 1.1 and NaN each throw, while 0, 0, 1, 1 is accepted. On a device, a texture with four differently coloured quadrants is enough for the rest. The default shows all four, a region of 0, 0, 0.5, 0.5 fills the quad with the bottom-left colour under both an identity and a flipping matrix, a reset brings all four back, and a second drawer keeps showing the whole picture throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws an external OES texture as a full-viewport quad with the program GlDrawer builds from
- * these shaders. draw binds the two static vertex buffers, passes the caller's texture matrix and
- * the shared ProjectionMatrix as uniforms, samples unit 0 and renders a four-vertex triangle
- * strip. setup must have linked the program first, and a context must be current.
+ * these shaders. draw binds the two static vertex buffers, passes the source region, the caller's
+ * texture matrix and the shared ProjectionMatrix as uniforms, samples unit 0 and renders a
+ * four-vertex triangle strip. setup must have linked the program first, and a context must be
+ * current. The source region is the part of the picture that fills the quad: the whole picture
+ * until setSourceRegion narrows it, which needs no context.
  */
 package com.kwai.player.render;
 
@@ -18,7 +20,9 @@
 {
     /**
      * Clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right.
-     * texCoordBuffer lists the matching 0 to 1 texture corners.
+     * texCoordBuffer lists the matching 0 to 1 texture corners. Both buffers are shared by all
+     * instances and never change; the vertex shader narrows the texture corners to the source
+     * region.
      */
     private static final FloatBuffer positionBuffer = createFloatBuffer(new float[]{
             -1.0f, -1.0f,
@@ -30,6 +34,15 @@
             1.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 1.0f});
+
+    /**
+     * Source regions are stored as the tc_region uniform takes them: left, bottom, width, height.
+     */
+    private static final float[] FULL_REGION = {0.0f, 0.0f, 1.0f, 1.0f};
+
+    // Replaced as a whole and never modified in place, so a draw on the GL thread always sees one
+    // complete region.
+    private volatile float[] sourceRegion = FULL_REGION;
 
     private static FloatBuffer createFloatBuffer(float[] coords)
     {
@@ -43,6 +56,44 @@
         return fb;
     }
 
+    /**
+     * Selects the part of the picture that fills the quad, for a digital zoom or to hide borders.
+     * The edges are fractions of the picture: 0, 0 is the corner drawn bottom-left and 1, 1 the
+     * corner drawn top-right, before the projection is applied. A flip in the texture matrix does
+     * not change their meaning.
+     * <p>
+     * The region is stretched to the quad. To keep the proportions, take the same fraction of the
+     * width and of the height.
+     * <p>
+     * May be called from any thread and without a context; the next draw uses the new region.
+     *
+     * @throws IllegalArgumentException unless 0 <= left < right <= 1 and 0 <= bottom < top <= 1;
+     *         the previous region then stays in force
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top)
+    {
+        checkSpan("left", left, "right", right);
+        checkSpan("bottom", bottom, "top", top);
+        sourceRegion = new float[]{left, bottom, right - left, top - bottom};
+    }
+
+    /**
+     * Shows the whole picture again from the next draw on.
+     */
+    public void resetSourceRegion()
+    {
+        sourceRegion = FULL_REGION;
+    }
+
+    private static void checkSpan(String startName, float start, String endName, float end)
+    {
+        // Negating the valid case rejects NaN as well.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("need 0 <= " + startName + " < " + endName +
+                    " <= 1, got " + start + " and " + end);
+        }
+    }
+
     @Override
     public void draw(int width, int height, int frameBuffer, float[] matrix)
     {
@@ -54,6 +105,7 @@
         GLES20.glVertexAttribPointer(getLocation("in_pos"), 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(getLocation("in_tc"));
         GLES20.glVertexAttribPointer(getLocation("in_tc"), 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glUniform4fv(getLocation("tc_region"), 1, sourceRegion, 0);
         GLES20.glUniformMatrix4fv(getLocation("tex_mat"), 1, false, matrix, 0);
 
         // Rebuilds the projection before uploading; if it is not ready, the previous matrix is
@@ -107,15 +159,19 @@
     @Override
     public String getVertexShader()
     {
-        // The two-component texture coordinate gets w = 1 by GL default, so tex_mat can translate
-        // it; only xy is kept.
-        return "uniform mat4 tex_mat;\n" +
+        // The two-component texture coordinate gets w = 1 by GL default. The source region scales
+        // and shifts xy alone, so w stays 1 and tex_mat can translate the result; only xy is kept.
+        // Applying the region before tex_mat ties it to the quad's corners, not to the way the
+        // texture is stored.
+        return "uniform vec4 tc_region;\n" +
+                "uniform mat4 tex_mat;\n" +
                 "uniform mat4 mvp_mat;\n" +
                 "attribute vec4 in_pos;\n" +
                 "attribute vec4 in_tc;\n" +
                 "varying vec2 tc;\n" +
                 "void main() {\n" +
-                "  tc = (tex_mat * in_tc).xy;\n" +
+                "  vec2 src = in_tc.xy * tc_region.zw + tc_region.xy;\n" +
+                "  tc = (tex_mat * vec4(src, in_tc.zw)).xy;\n" +
                 "  gl_Position = mvp_mat * in_pos;\n" +
                 "}\n";
     }
